The account-name and account-type getters each spell out the same two-part rule for when the wrapped account may be read: the stored flag is clear and the account is present. If that rule ever changes, both copies must change in step. The rule should be stated once and shared by both getters, with every current result staying exactly as it is.

Right now getAccountName and getAccountType each carry their own copy of the condition `!isNullAccount && account != null`, followed by a read of `account.name` or `account.type`. Both copies must treat the deprecated flag and the missing account the same way. Nothing holds them together except that they happen to match today, so a future change to the null-account rule, such as dropping the flag once it is retired, would have to be repeated by hand.

I want one private method that returns the account the getters may read from. It returns null when the flag is set and otherwise returns the stored field, which may itself be null. Each getter then reads that result into a local, null-checks it, and takes `name` or `type` from it. I am not reusing the public isNullAccount() for this. It answers only from the account field and ignores the flag, so routing the getters through it would change what they return for an instance built with a real account and the flag set. The constructor stores arguments without checks, and instances probably arrive through the parcel creator with any combination of the three fields, so that case can occur. Keeping the flag in the new helper preserves today's answers exactly.

The local-variable form also suits the nullness checker better than two separate reads of the `account` field. The checker can prove a local non-null after the check, and it is less willing to do that for a field that another statement could in principle reassign. The fields are final, so behaviour does not depend on this, but it keeps the getters free of suppressions.

A few cases show that nothing changes. createNullAccount() gives account null and the flag true. Before, both getters return null; after, the helper returns null because the flag is set, and both getters return null. create(new Account("a", "t")) gives the flag false and a present account. Before, the getters return "a" and "t"; after, the helper returns the account and the getters return "a" and "t". A hand-built instance with Account("a", "t") and the flag true returns null from both getters before and after. One with a null account and the flag false also returns null from both, because the helper passes the null field through and the getter's own check catches it. getAccount, getAccountDataSet, isNullAccount(), equals, hashCode and the parcel writer do not touch the helper and keep reading the raw fields. That matters because the creator writes isNullAccount() and getAccount() directly, and that stored format must stay as it is.

A test should pin down the four combinations of flag and account presence for both getters: null account with flag true, null account with flag false, real account with flag false, and real account with flag true. Only the third should yield the name and type. The doc comment on getAccountName stays accurate. The field comment saying the flag takes part in the name and type getters also stays true, since they now consult it through the helper.

@@ -70,11 +70,14 @@
    * null instead of throwing.
    */
   public String getAccountName() {
-    return !isNullAccount && account != null ? account.name : null;
+    Account named = namedAccount();
+    return named != null ? named.name : null;
   }
 
+  /** Same rule as getAccountName, applied to the account type. */
   public String getAccountType() {
-    return !isNullAccount && account != null ? account.type : null;
+    Account named = namedAccount();
+    return named != null ? named.type : null;
   }
 
   public String getAccountDataSet() {
@@ -88,6 +91,15 @@
   @EnsuresNonNullIf(expression = "this.account", result = false)
   public boolean isNullAccount() {
     return account == null;
+  }
+
+  /**
+   * Returns the account that the name and type getters may read from: null when the stored flag is
+   * set, otherwise the account field, which may itself be null. Unlike isNullAccount(), this also
+   * honours the flag, so both getters decide the null-account case in one place.
+   */
+  private Account namedAccount() {
+    return isNullAccount ? null : account;
   }
 
   /**
